The shops tests pay more than they need to whenever they read the shop list. The Kowloon check in the area test builds the whole list of rows three times just to look at the first one, and every build creates a fresh view for each position. The row reader also asks the list for its adapter again at every step. Each row should be built once per check. The Kowloon check should also become stricter: exactly one row, a two-decimal distance, and a distance above zero. This keeps the test cheaper and makes it catch more.

The `rows` helper is the path every shops test goes through whenever it looks at the list. It finds `shops_listview`, then loops over positions. On every turn it calls `list.getAdapter()` once for `getCount()` in the loop condition and again for `getView`. Each `getView` call gets `null` as the convertView. The comment explains why: so the text read is what `getView` sets and not what a recycled view holds. So every call to `rows` inflates one fresh row view per shop. That part is intended, and I keep it. It also means the cost of `rows` grows with the number of rows and with how often a test calls it.

The Kowloon check in the first test is where this adds up. It is written as one `assertTrue` joining three conditions with `&&`, and each condition calls `rows(home).get(0)` again. When the row is correct, which is the normal passing run, all three conditions are evaluated. The full list is then built three times, and every row is inflated three times, only to compare one string. When the check fails, `assertTrue` gives no message, so the failure does not say which part was wrong or what the row said.

For `rows` itself, I read the adapter into a local `ListAdapter` once and take `getCount()` once. I then size the result list to that count and call `getView` on the local. The loop body and the text it builds, name plus " | " plus distance, stay exactly as they are. The `null` convertView and its comment stay too. This needs one new import, `android.widget.ListAdapter`, next to the existing `ListView` import. The list's contents are not modified while the loop runs, so reading the count once gives the same number of rows as before.

I considered passing a convertView to `getView` so a row could be reused. That would save the most inflation, but it goes against what the helper's comment says it guards against. A stale text field in a reused view could hide a bug in `getView`, so I leave the fresh-row behaviour alone. I also considered having the tests hold on to the `GoogleMap` between calls to `map`. But `map` also idles the main looper, and the tests may depend on that after clicking an area button. The map object is probably the same across area switches, but that is not something I want to rely on for a small saving.

For the Kowloon check, I read the rows once into a local list. I then assert that there is exactly one row, which matches the single marker title the line above already requires. I take the one string from that list. The three old conditions become one `matches` against "Cake Shop Mong Kok - Cake Shop \\| \\d+\\.\\d{2} KM". A full match has to start with the name part and end with " KM", and the part between has to be digits, a dot and two digits. A row ending "- KM" cannot match, so every condition the old line checked is still checked. On top of that it now needs the two-decimal form, which the comment above the Central row already describes. The row string is passed as the assertion message, so a failure prints what was actually drawn.

To check that the distance is positive, I add a small static helper that returns the number in a row as a double. It takes the text after the last " | " and drops the trailing " KM", then hands the rest to `Double.parseDouble`. Shop names in these rows use " - " and never " | ", so the last " | " is the separator `rows` inserts. The helper goes right after `grantedBefore`, next to the other readers. The Kowloon check then asserts that this value is greater than zero. The phone stands at the Quarry Bay shop, so only that shop could read 0.00, and a Mong Kok row at zero would mean the distance came from the wrong point.

Here are two examples. Suppose the Kowloon row is drawn as "Cake Shop Mong Kok - Cake Shop | 8.14 KM" (a made-up value for illustration). Today that row is built three times and the assertion passes. Under the new lines it is built once. The row passes the size check, matches the pattern, and the helper returns 8.14, which is above zero. Now suppose location was somehow missing and the row read "Cake Shop Mong Kok - Cake Shop | - KM". Today the third condition makes the `assertTrue` fail with no message. Under the new lines the `matches` fails first and the message shows that exact row, so the helper never sees "-".

The order of the checks matters for the helper. It only runs after the pattern has matched, so `parseDouble` always gets a clean "d+.dd" string and cannot throw `NumberFormatException` on a bad row. A bad row gets a readable assertion failure instead. The size check comes before `get(0)`, so an empty list fails with a clear count mismatch rather than an index exception.

The comment above the Kowloon check says only the format is checked. That is no longer true, so I update it to say that the row is read once and must be the only row, with a positive two-decimal distance before " KM". The other tests call `rows` at most once per assertion already. They get the cheaper loop without any change, and their exact expected lists, such as "Butter Bakery Quarry Bay - Bakery | 0.00 KM" and the four sorted all-brands rows, stay exactly as written. No check is dropped or loosened anywhere.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -94,11 +95,15 @@
     /** Each row's name and distance, as drawn. */
     private static List<String> rows(HomeActivity home) {
         ListView list = home.findViewById(R.id.shops_listview);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once, so each position costs only the getView call
+        // that builds its row.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Passing null as convertView makes the adapter build a fresh row for each position,
             // so the text read is what getView sets and not a recycled view's.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.shop_name)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.shop_distance)).getText());
         }
@@ -109,6 +114,12 @@
         // Granting both permissions before launch means the screen gets location without showing
         // the runtime prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+    }
+
+    /** The distance in a row read by rows(): the number between the last " | " and " KM". */
+    private static double distanceKm(String row) {
+        String distance = row.substring(row.lastIndexOf(" | ") + " | ".length(), row.length() - " KM".length());
+        return Double.parseDouble(distance);
     }
 
     @Test
@@ -134,10 +145,14 @@
         home.findViewById(R.id.shop_kowloon_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Cake Shop Mong Kok"), markerTitles(home));
-        // For Kowloon only the format is checked: the row must end in " KM" with a number before
-        // it, never the "- KM" used when there is no location.
-        assertTrue(rows(home).get(0).startsWith("Cake Shop Mong Kok - Cake Shop | ")
-                && rows(home).get(0).endsWith(" KM") && !rows(home).get(0).endsWith("- KM"));
+        // For Kowloon the rows are built once. The single row must end in a two-decimal number
+        // and " KM", never the "- KM" used when there is no location, and that number must be
+        // above zero because only the Quarry Bay shop stands at the phone's position.
+        List<String> kowloonRows = rows(home);
+        assertEquals(1, kowloonRows.size());
+        String kowloon = kowloonRows.get(0);
+        assertTrue(kowloon, kowloon.matches("Cake Shop Mong Kok - Cake Shop \\| \\d+\\.\\d{2} KM"));
+        assertTrue(kowloon, distanceKm(kowloon) > 0);
     }
 
     @Test
